The atlas search field filters the species list on every keystroke. Each character posts its own filter run through the list. Those runs all read the same live text, so typing a word quickly filters the same final text several times over. Filtering should instead wait until typing pauses, with a short default pause. Screens that open the atlas should be able to set the pause, or turn it off, through the existing argument bundle under the key "bundle_search_delay", in milliseconds. The keyboard's search, done or enter key should apply the text at once. A pull-to-refresh should still reset the list straight away.

Today the anonymous watcher in setupViews handles every afterTextChanged in one of two ways. If specAdapter.isBusy() it clears the Editable. Otherwise it calls binding.recycler.post with a lambda that hands the live Editable s and specAdapter to viewModel.editTextWatcher. Nothing ties one post to the next. Each keystroke queues another message, and none of the earlier ones is withdrawn.

Because s is the live Editable and not a snapshot, a queued message does not filter the text as it was when it was posted. It filters whatever the field holds when the message runs. Say "owl" is typed quickly enough that all three posts are queued before the first one runs. The present lines then call editTextWatcher three times, and each call sees "owl". Two of those three filter passes are wasted, and a filter over species cards is probably not free. That is the real weakness: the search runs too often, and the repeats add nothing.

What I want is a debounce. Each keystroke replaces any filter that is still waiting, and the filter runs only after a pause. The file already routes the filter through binding.recycler, so I keep that and use postDelayed and removeCallbacks on the same view. One field, pendingFilter, holds the Runnable that is waiting. scheduleFilter cancels it, builds a new one for the Editable and posts it after searchDelay milliseconds. When the Runnable runs, it clears pendingFilter if it is still the current one and then calls viewModel.editTextWatcher(s, specAdapter) exactly as before. So the view model receives the same arguments it gets today, just fewer times. With the default of 300 ms, typing "owl" quickly gives one call, 300 ms after the "l", and that call sees "owl".

I also considered filtering from onTextChanged or keeping a timestamp of the last keystroke. The file, though, already treats the recycler's message queue as the place where filtering happens. Cancelling and re-posting on that queue is the smallest step from the current code. It also keeps the guarantee the old comment describes: the filter never runs inside the text change itself.

The delay should be an option and not a fixed number. Some callers may want instant filtering and some a longer pause. onViewCreated already reads "bundle_deep_link" from getArguments(), so I read a long under "bundle_search_delay" in the same block. SEARCH_DELAY_DEFAULT_MS is the fallback. Math.max clamps a negative value to 0, because a negative delay has no meaning for postDelayed. If a caller passes 0, the behaviour comes close to today's: the filter runs in the next message. The difference is that a keystroke arriving before that message runs still replaces it, so even at 0 the repeated passes over the same text collapse into one. Callers that pass no arguments, or only the deep link, get the 300 ms default. The injector code that fills the @Inject fields does not touch any of this.

A pause before results appear is awkward when the user has finished and presses the keyboard's action key. So I give searchEdit an OnEditorActionListener. On IME_ACTION_SEARCH, on IME_ACTION_DONE, or on an ENTER key-down event, it calls flushPendingFilter. That method removes the waiting Runnable and posts it again with no delay, so it runs in the next message, just as every filter did before. If nothing is waiting, the text has already been filtered and flushing does nothing. The listener returns false so the default editor-action handling, such as closing the keyboard on done, still happens. I do not know which imeOptions the layout sets, so I accept all three triggers rather than only one.

The busy branch needs one more step. While specAdapter.isBusy() is true, the watcher clears the text. A filter scheduled just before the adapter became busy could still fire afterwards, with the Editable now empty. Today that case barely arises, because the post runs almost at once. With a 300 ms window it becomes likely. So the busy branch cancels any pending filter before it clears s. That keeps the rule that nothing typed is filtered while the adapter reports itself busy.

Refresh must keep its present timing. Today the swipe listener requests the card and the species cards and calls setText(""). That fires afterTextChanged, which, when not busy, posts an immediate filter of the empty text. Then setupEditWatch(false) resets the busy state, and the posted filter runs after the listener returns. With the debounce, setText("") would only schedule the empty-text filter for later, and the list would wait for the pause after a refresh. So after setupEditWatch(false) I call flushPendingFilter. This re-posts the waiting filter with no delay, and it again runs in the next message, after the busy reset, as it does now. If the adapter was busy when setText("") ran, the busy branch cancelled everything and nothing is flushed. Today no filter is posted in that case either, so the outcome matches.

Since the filter now waits for a while, it can outlive the view. onDestroyView therefore calls cancelPendingFilter before clearComponent. At that point binding is still set, because it is assigned in onCreateView and never cleared in this file. Without the cancel, a delayed Runnable could call into the view model and into a specAdapter whose view has been torn down.

Several comments become false and need new wording. The header says typed text is handed over in a message posted through the recycler; it should now say that happens once typing pauses, name the argument key, and mention the keyboard action. The comment inside afterTextChanged speaks of a later message posted after the current change; it should describe the replaced, delayed filter. The refresh comment should say that the empty-text filter is run right away.

Imports grow by two, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. Everything else I call, postDelayed, removeCallbacks, post and setOnEditorActionListener, belongs to View or TextView, which the file already uses through binding.

A few edge cases remain. setupViews wraps the watcher and the new listener in its existing try, so a failure there is still logged and swallowed as before. The anonymous Runnable uses this to compare itself with pendingFilter. A Runnable that has already been replaced therefore cannot wipe out the newer one when it runs, and an older Runnable will not run at all, because it was removed from the queue.

A test should pin down four things. Several keystrokes inside the delay produce exactly one editTextWatcher call, after the delay. An editor action with a pending filter runs it in the next message, without the delay. A refresh filters the empty text without waiting for the delay, after the busy reset. A busy adapter at keystroke time leaves no filter to run later. One more check: a "bundle_search_delay" of -50 behaves like 0.

@@ -3,11 +3,14 @@
  * of species cards below it, all fed by AtlasViewModel. Once the view exists, it reads an optional
  * deep link and initializes the view model. It then subscribes to the notify, container, attribute
  * and message LiveData, builds both adapters, and requests the card, the species cards and the
- * attribute cards. Text typed into the search field is handed to the view model in a message
- * posted through the recycler, unless the species adapter reports itself busy, in which case the
- * text is cleared. A pull-to-refresh reloads the card and the species cards, empties the search
- * field and resets the busy state. Clicks from either list go to the view model together with the
- * assets manager.
+ * attribute cards. Text typed into the search field is handed to the view model once typing has
+ * paused, in a delayed message posted through the recycler; each keystroke replaces the filter
+ * still waiting. The pause defaults to SEARCH_DELAY_DEFAULT_MS and can be set in milliseconds
+ * through the "bundle_search_delay" argument, where 0 filters in the next message. The keyboard's
+ * search, done or enter key applies the text without waiting. If the species adapter reports
+ * itself busy, the text is cleared and nothing is filtered. A pull-to-refresh reloads the card and
+ * the species cards, empties the search field, resets the busy state and filters the empty text
+ * without waiting. Clicks from either list go to the view model together with the assets manager.
  */
 package ru.calbelia.birds.view.atlas;
 
@@ -16,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,20 @@
      * Used only by the first species request; refreshes pass null instead.
      */
     private String deepLink;
+    /**
+     * Pause after the last keystroke before the typed text is filtered, unless the arguments say
+     * otherwise.
+     */
+    private static final long SEARCH_DELAY_DEFAULT_MS = 300L;
+    /**
+     * Argument key for the search pause in milliseconds; negative values are treated as 0.
+     */
+    private static final String BUNDLE_SEARCH_DELAY = "bundle_search_delay";
+    private long searchDelay = SEARCH_DELAY_DEFAULT_MS;
+    /**
+     * The filter posted through the recycler and not yet run, or null when nothing is waiting.
+     */
+    private Runnable pendingFilter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             deepLink = getArguments().getString("bundle_deep_link", null);
+            searchDelay = Math.max(0L, getArguments().getLong(BUNDLE_SEARCH_DELAY, SEARCH_DELAY_DEFAULT_MS));
         }
 
         // Runs before any observer is registered or any request is made.
@@ -113,10 +133,13 @@
             viewModel.getCard(null, true);
             viewModel.getSpecCards(null, true);
             // setText fires afterTextChanged on the watcher added in setupViews, which sees the
-            // empty text.
+            // empty text and schedules its filter.
             binding.searchEdit.setText("");
             // Resets the busy state of both the species adapter and the view model's edit text.
             setupEditWatch(false);
+            // A refresh does not wait for the typing pause: the empty-text filter runs in the next
+            // message, after the busy reset above. Nothing runs if the adapter was busy.
+            flushPendingFilter();
         });
 
         setupViews(binding.fragmentFrame);
@@ -136,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // A filter still waiting for the typing pause must not run once the view is gone.
+        cancelPendingFilter();
         clearComponent();
         super.onDestroyView();
     }
@@ -175,20 +200,71 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // While the species adapter is busy, typed text is cleared at once, and
-                    // clearing fires afterTextChanged again with empty text.
+                    // clearing fires afterTextChanged again with empty text. A filter scheduled
+                    // before the adapter became busy is dropped as well.
                     if (specAdapter.isBusy()) {
+                        cancelPendingFilter();
                         s.clear();
                     } else {
-                        // Filtering runs in a later message posted through the recycler, after the
-                        // current text change has finished, and receives the live Editable and the
-                        // species adapter.
-                        binding.recycler.post(() -> viewModel.editTextWatcher(s, specAdapter));
+                        // Filtering runs in a delayed message posted through the recycler once
+                        // typing pauses; each keystroke replaces the filter still waiting. It
+                        // receives the live Editable and the species adapter.
+                        scheduleFilter(s);
                     }
                 }
+            });
+            // The keyboard's search, done or enter key applies the typed text without waiting for
+            // the pause; returning false keeps the default handling such as closing the keyboard.
+            binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    flushPendingFilter();
+                }
+                return false;
             });
         } catch (Exception e) {
             Timber.d(e);
         }
+    }
+
+    /**
+     * Replaces any filter still waiting with one for the given text, run through the recycler
+     * after searchDelay milliseconds.
+     */
+    private void scheduleFilter(Editable s) {
+        cancelPendingFilter();
+        final Runnable filter = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFilter == this) pendingFilter = null;
+                viewModel.editTextWatcher(s, specAdapter);
+            }
+        };
+        pendingFilter = filter;
+        binding.recycler.postDelayed(filter, searchDelay);
+    }
+
+    /**
+     * Drops the filter still waiting, if any, so it never runs.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter == null) return;
+        binding.recycler.removeCallbacks(pendingFilter);
+        pendingFilter = null;
+    }
+
+    /**
+     * Moves the filter still waiting, if any, to the next message instead of the end of the pause.
+     */
+    private void flushPendingFilter() {
+        if (pendingFilter == null) return;
+        final Runnable filter = pendingFilter;
+        binding.recycler.removeCallbacks(filter);
+        binding.recycler.post(filter);
     }
 
     private void showMessage(String message) {
